The shift list draws and routes rows inconsistently. A recycled row keeps whatever the previous shift left on it. A type 1 row, for example, turns the start-time texts grey, and that grey stays when the row is reused for a type 0 shift. A type such as "01" is drawn as type 1, but tapping its button does nothing. A type with spaces around it, or one that is not a number, crashes the list. Rows of any other type show a join button that does nothing when tapped.

Each row should depend only on its own shift. Display and tap should agree on the type. Unreadable types should fall back to the plain layout with no join button.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled row together with its ViewHolder. The adapter does not override getItemViewType or getViewTypeCount, so the list treats every row as one kind. Any recycled row can be handed to any shift. The three branches in getView each touch a different set of views. So what a row looks like depends both on its shift and on whatever the row last displayed.

The type 1 branch shows this most clearly. It sets tv_start_time_compact and mTvStartTime to kq_666666. The type 0 branch sets the text of both views and makes them visible, but it never sets their colour. A row that once showed a type 1 shift and is then reused for a type 0 shift shows the type 0 departure time in grey. The other-types branch is worse. It sets only texts and the start-time visibility. It never touches mTvPeople, tv_start_time_compact, mLlIntroduce, mTvSeeIntroduce or mTvJoinCarPool. Those views keep the previous shift's state, including a type 1 row's "已有N位乘客购买车票" line.

The second problem is that the type is read two ways. getView uses Integer.parseInt(getType()). The click listener compares the raw string with String.valueOf(TYPE_0) and String.valueOf(TYPE_1). For "01", parseInt gives 1, so the row is drawn as a carpool row labelled tv_start_carpool_name. But "1".equals("01") is false, so a tap opens nothing. For " 1", or for a missing or non-numeric value, parseInt throws NumberFormatException inside getView and the list fails. The comment above the parse already warns about both cases. It documents the flaw rather than handling it.

The third problem is the join button on other-type rows. That branch never sets the button's label or visibility. The row shows whatever the layout or the recycled row had, probably a "join" label from a type 0 row. The click handler then falls through both conditions and does nothing. A visible button that never responds is worse than no button.

The fix I prefer is to give the list real view types. getViewTypeCount returns three, and getItemViewType maps type 0, type 1 and everything else onto separate view types. The list then only recycles a row into a shift of the same kind. The other-types binding then always starts from a freshly inflated layout or from another other-type row, never from a type 1 row. This removes the whole category of leaked state, including the grey colour, the passenger line and the introduce visibility. I do not have to predict every property each branch might leave behind.

The obvious alternative is to have every branch reset every view it does not use, for example by saving the default text colours in the ViewHolder at inflate time and restoring them. That works, but it is fragile. Any view later added to item_route_flight would need a matching reset in every branch, or the leak comes back. View types fix the problem structurally. I still make each binding explicit about the join button's visibility, so it does not quietly rely on what the pool gives it.

Type resolution moves into a single helper, resolveType. It returns TYPE_UNKNOWN (-1) for an empty or null type. Otherwise it trims the string and parses it, and it also returns TYPE_UNKNOWN if parsing throws. getItemViewType, getView and the click listener all use this helper, so the row's look and the tap's target can no longer disagree. The listener already captures position, and it now also captures the final resolved type. It compares that with TYPE_0 and TYPE_1 instead of comparing strings. A genuine "-1" from the server also resolves to -1. That is harmless, because it goes to the other-types layout exactly as it does now.

The large if/else-if/else in getView becomes a switch that calls bindDepartShift, bindCarpoolShift and bindOtherShift. These three methods hold the existing texts, string resources and ordering of the branches, but read from one bean local instead of calling mList.get(position) over and over. The introduce handling shared by type 0 and type 1 moves into bindIntroduce. That covers the location name, the underline paint flags followed by turning anti-aliasing back on, and the ISCHECK visibility rule. The ISCHECK comment stays true, because only those two types call bindIntroduce. bindOtherShift still sets only the location name, as the old else branch did.

The type 1 branch currently sets mTVDistance twice. It first uses String.valueOf(getDistince()) and then overwrites that with getDistince() directly. Only the second call ever has an effect, so bindCarpoolShift keeps just that one. The price formatting, the duration texts and the empty-interval check in the type 1 branch stay as they are. getNumber is left alone, so the passenger count still changes whenever the row is redrawn. That behaviour is documented and is a separate question.

bindOtherShift also sets mTvJoinCarPool to GONE, and the other two bind methods set it to VISIBLE before setting their labels. The click listener is still attached to every row. Other-type rows have nothing to tap, so the listener is never reached from them. The introduce link's listener is unchanged and still opens RouteIntroduceActivity for whatever shift sits at that position.

Here are some examples. A list holding a type "1" shift followed by a type "0" shift, where the second row reuses the first row's view: today the departure time comes out grey. With the new code the type 0 row comes from its own pool and keeps the layout colour. A shift with type "01" is drawn as a carpool row today, and a tap opens nothing. With the new code a tap opens StartArrangeActivity with the same extras as a "1" shift. A shift with type " 0" or "x" crashes getView today. With the new code " 0" resolves to type 0 and is drawn as a normal type 0 row, while "x" becomes TYPE_UNKNOWN, gets the plain layout with the formatted price, and shows no join button. A type "2" shift looks the same except that the inert button is gone.

Other parts of the class need small updates. The header comment claims getView parses each type. It should now say that the type is resolved, that surrounding spaces are ignored, and that other or unreadable values get no join button. The recycling comment in getView should mention that rows are only reused within a view type. The removed parse comment about "01" no longer applies. The button comment that says only the exact strings "0" and "1" open a screen must be rewritten. The constructor, setDepartData and getNumber keep their signatures. RouteShiftListActivity builds the adapter with a context, the list and a time, and calls setDepartData, so it is unaffected.

One constraint to respect: getViewTypeCount must not change while the adapter is attached to the list, and view types must lie in the range 0 to count − 1. Both hold, because the count is a fixed constant of three and getItemViewType returns only 0, 1 or 2.

A test should cover several cases. Render a type 1 row and then a type 0 row through a ListView, and check that the second row's start-time colour is not kq_666666. Check that getItemViewType returns 1 for "01" and for " 1 ", and 2 for null, "", "x" and "2". Check that tapping the button on a "01" row starts StartArrangeActivity once the login and phone checks pass. Check that an other-type row's join button is GONE. Finally, check that a type 0 or type 1 row with getIsUserInsert equal to S11001 still hides both the link and its container.

@@ -1,7 +1,9 @@
 /*
- * Renders PolyListShiftBean shifts as rows and sends taps to booking and detail screens. getView
- * parses each item's type. Types 0 and 1 get their own labels, duration text and introduce-link
- * visibility, and any other value gets a shorter layout with a formatted price. The join-carpool
+ * Renders PolyListShiftBean shifts as rows and sends taps to booking and detail screens. Each
+ * item's type is resolved once, ignoring surrounding spaces, and each resolved kind is drawn from
+ * its own pool of recycled rows. Types 0 and 1 get their own labels, duration text and
+ * introduce-link visibility. Any other value, including a missing or non-numeric one, gets a
+ * shorter layout with a formatted price and no join-carpool button. The join-carpool
  * button opens JoinCarpoolSlectUpCarSiteActivity for type 0 or StartArrangeActivity for type 1,
  * passing the shift and its coordinates, but only after the CommonMethod login and phone checks
  * pass. The introduce link opens RouteIntroduceActivity. The time given to the constructor is
@@ -39,6 +41,19 @@
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
     /**
+     * Returned by resolveType for a type that is missing or not a number. Such a row is drawn
+     * like any other unrecognised type.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Row view types handed to the list, so a recycled row is only ever reused for a shift of the
+     * same kind and never carries another kind's visibility, colour or label.
+     */
+    private static final int VIEW_TYPE_DEPART = 0;
+    private static final int VIEW_TYPE_CARPOOL = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * The getIsUserInsert value for which a type 0 or type 1 row hides the introduce link and its
      * container.
      */
@@ -68,11 +83,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (resolveType(mList.get(position))) {
+            case TYPE_0:
+                return VIEW_TYPE_DEPART;
+            case TYPE_1:
+                return VIEW_TYPE_CARPOOL;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
         // A fresh row looks up its child views once and stores them in its tag. A recycled row
-        // reuses that holder.
+        // reuses that holder. The list only hands back a row drawn for the same view type, so no
+        // state from another kind of shift is carried over.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_route_flight, null);
@@ -95,88 +128,21 @@
             view = convertView;
         }
 
-        // getType must hold a decimal integer string, since parseInt throws NumberFormatException
-        // otherwise. A value such as "01" parses to 1 here, but it does not equal "1" in the click
-        // handler below.
-        int type = Integer.parseInt(mList.get(position).getType());
-
-        // A type 0 row shows the departure time and an estimated duration, hides mTvPeople, and
-        // takes its button label from tv_join_carpool_name.
-        if (type == TYPE_0) {
-            viewHolder.mTvStartTime.setText(mList.get(position).getDepartTime());
-            viewHolder.mTvStartPoint.setText(mList.get(position).getStartDepotName());
-            viewHolder.mTvEndPoint.setText(mList.get(position).getEndDepotName());
-            viewHolder.mTvPrice.setText(mList.get(position).getPrice());
-            viewHolder.mTVDistance.setText(mContext.getString(R.string.route_distance, mList.get(position).getDistince()));
-            viewHolder.mTVDuration.setText("预估时间： 约" + CommonMethod.Transformation(String.valueOf(mList.get(position).getIntervalTime())));
-
-            viewHolder.mTvJoinCarPool.setText(mContext.getString(R.string.tv_join_carpool_name));
-
-            viewHolder.mTvIntroduce.setText(mList.get(position).getLocationName());
-            // setFlags replaces every flag on the paint, not just the underline flag.
-            // Anti-aliasing is therefore switched back on in the next step.
-            viewHolder.mTvSeeIntroduce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.mTvSeeIntroduce.getPaint().setAntiAlias(true);
-
-            viewHolder.mTvPeople.setVisibility(View.GONE);
-            viewHolder.mTvStartTime.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_start_time_compact.setVisibility(View.VISIBLE);
-            viewHolder.tv_start_time_compact.setText(mContext.getString(R.string.tv_start_time_compact_name));
-            // The link and container are hidden only when getIsUserInsert equals ISCHECK. Any
-            // other value, including null, shows them.
-            if (ISCHECK.equals(mList.get(position).getIsUserInsert())) {
-                viewHolder.mTvSeeIntroduce.setVisibility(View.GONE);
-                viewHolder.mLlIntroduce.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTvSeeIntroduce.setVisibility(View.VISIBLE);
-                viewHolder.mLlIntroduce.setVisibility(View.VISIBLE);
-            }
-
-        } else if (type == TYPE_1) {
-
-            // A type 1 row hides the departure time and shows a passenger count from getNumber
-            // instead. The count is drawn again, and can change, each time the row is redrawn.
-            viewHolder.tv_start_time_compact.setText("已有" + getNumber() + "位乘客购买车票");
-            viewHolder.tv_start_time_compact.setTextColor(mContext.getResources().getColor(R.color.kq_666666));
-            viewHolder.mTvStartTime.setVisibility(View.GONE);
-            viewHolder.mTvStartTime.setTextColor(mContext.getResources().getColor(R.color.kq_666666));
-            viewHolder.mTvStartPoint.setText(mList.get(position).getStartDepotName());
-            viewHolder.mTvEndPoint.setText(mList.get(position).getEndDepotName());
-            viewHolder.mTvPrice.setText(mList.get(position).getPrice());
-            viewHolder.mTVDistance.setText(mContext.getString(R.string.route_distance, String.valueOf(mList.get(position).getDistince())));
-            // The duration is only shown when an interval time is present. Otherwise the duration
-            // text is cleared.
-            if (!TextUtils.isEmpty(mList.get(position).getIntervalTime()))
-                viewHolder.mTVDuration.setText("全程时长： 约" + CommonMethod.Transformation(String.valueOf(mList.get(position).getIntervalTime())));
-            else
-                viewHolder.mTVDuration.setText("");
-
-            viewHolder.mTvJoinCarPool.setText(mContext.getString(R.string.tv_start_carpool_name));
-
-            viewHolder.mTvIntroduce.setText(mList.get(position).getLocationName());
-            viewHolder.mTvSeeIntroduce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.mTvSeeIntroduce.getPaint().setAntiAlias(true);
-            viewHolder.mTVDistance.setText(mContext.getString(R.string.route_distance, mList.get(position).getDistince()));
-            if (ISCHECK.equals(mList.get(position).getIsUserInsert())) {
-                viewHolder.mTvSeeIntroduce.setVisibility(View.GONE);
-                viewHolder.mLlIntroduce.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTvSeeIntroduce.setVisibility(View.VISIBLE);
-                viewHolder.mLlIntroduce.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any other type sets only text fields and the start-time visibility, and formats the
-            // price through tv_route_flight_price_name. Views this branch does not touch keep
-            // whatever state the inflated or recycled row already had.
-            viewHolder.mTvStartTime.setVisibility(View.VISIBLE);
-            viewHolder.mTvStartTime.setText(mList.get(position).getDepartTime());
-            viewHolder.mTvStartPoint.setText(mList.get(position).getStartDepotName());
-            viewHolder.mTvEndPoint.setText(mList.get(position).getEndDepotName());
-            viewHolder.mTvPrice.setText(mContext.getString(R.string.tv_route_flight_price_name, String.valueOf(mList.get(position).getPrice())));
-            viewHolder.mTVDistance.setText(mContext.getString(R.string.route_distance, String.valueOf(mList.get(position).getDistince())));
-            viewHolder.mTVDuration.setText("全程时长： 约" + CommonMethod.Transformation(String.valueOf(mList.get(position).getIntervalTime())));
-            viewHolder.mTvIntroduce.setText(mList.get(position).getLocationName());
+        final PolyListShiftBean bean = mList.get(position);
+        // resolveType ignores surrounding spaces and maps a missing or non-numeric type to
+        // TYPE_UNKNOWN, so "01" and " 1" are both type 1 here and in the click handler below.
+        final int type = resolveType(bean);
+
+        switch (type) {
+            case TYPE_0:
+                bindDepartShift(viewHolder, bean);
+                break;
+            case TYPE_1:
+                bindCarpoolShift(viewHolder, bean);
+                break;
+            default:
+                bindOtherShift(viewHolder, bean);
+                break;
         }
         // Listeners are set on every call, so a recycled row's button acts on this position and
         // not on the one the row was first drawn for.
@@ -188,9 +154,10 @@
                 // CommonMethod.toPhone, so no booking screen opens.
                 if (CommonMethod.YNUserBackBoolean(mContext)) {
                     if (CommonMethod.YNPhone(mContext)) {
-                        // Compares the raw type string with "0" and "1", so only those exact
-                        // strings open a screen. A tap on a row of any other type does nothing.
-                        if (String.valueOf(TYPE_0).equals(mList.get(position).getType())) {
+                        // Uses the same resolved type the row was drawn with, so the screen that
+                        // opens always matches what the row shows. Rows of any other type hide
+                        // this button.
+                        if (type == TYPE_0) {
                             Intent intent1 = new Intent(mContext, JoinCarpoolSlectUpCarSiteActivity.class);
                             intent1.putExtra("LineType", mList.get(position).getLineType());
                             intent1.putExtra("shiftUnique", mList.get(position).getShiftId());
@@ -199,7 +166,7 @@
                             intent1.putExtra("startLat", mList.get(position).getStartDepotLat());
                             intent1.putExtra("startLong", mList.get(position).getStartDepotLong());
                             mContext.startActivity(intent1);
-                        } else if (String.valueOf(TYPE_1).equals(mList.get(position).getType())) {
+                        } else if (type == TYPE_1) {
                             Intent intent = new Intent(mContext, StartArrangeActivity.class);
                             intent.putExtra("locationUnique", mList.get(position).getLocationId());
                             intent.putExtra("polyListShiftBean", (Serializable) mList.get(position));
@@ -250,6 +217,110 @@
         return view;
     }
 
+    /**
+     * Reads the shift's type as a number. Surrounding spaces are ignored, and a missing or
+     * non-numeric value gives TYPE_UNKNOWN, so the row is drawn with the plain layout instead of
+     * the list failing.
+     */
+    private int resolveType(PolyListShiftBean bean) {
+        String raw = bean.getType();
+        if (TextUtils.isEmpty(raw)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills a type 0 row: the departure time and an estimated duration, no passenger count, and
+     * the button label from tv_join_carpool_name.
+     */
+    private void bindDepartShift(ViewHolder viewHolder, PolyListShiftBean bean) {
+        viewHolder.mTvStartTime.setText(bean.getDepartTime());
+        viewHolder.mTvStartPoint.setText(bean.getStartDepotName());
+        viewHolder.mTvEndPoint.setText(bean.getEndDepotName());
+        viewHolder.mTvPrice.setText(bean.getPrice());
+        viewHolder.mTVDistance.setText(mContext.getString(R.string.route_distance, bean.getDistince()));
+        viewHolder.mTVDuration.setText("预估时间： 约" + CommonMethod.Transformation(String.valueOf(bean.getIntervalTime())));
+
+        viewHolder.mTvJoinCarPool.setVisibility(View.VISIBLE);
+        viewHolder.mTvJoinCarPool.setText(mContext.getString(R.string.tv_join_carpool_name));
+
+        viewHolder.mTvPeople.setVisibility(View.GONE);
+        viewHolder.mTvStartTime.setVisibility(View.VISIBLE);
+
+        viewHolder.tv_start_time_compact.setVisibility(View.VISIBLE);
+        viewHolder.tv_start_time_compact.setText(mContext.getString(R.string.tv_start_time_compact_name));
+
+        bindIntroduce(viewHolder, bean);
+    }
+
+    /**
+     * Fills a type 1 row. The departure time is hidden and a passenger count from getNumber is
+     * shown instead. The count is drawn again, and can change, each time the row is redrawn.
+     */
+    private void bindCarpoolShift(ViewHolder viewHolder, PolyListShiftBean bean) {
+        viewHolder.tv_start_time_compact.setText("已有" + getNumber() + "位乘客购买车票");
+        viewHolder.tv_start_time_compact.setTextColor(mContext.getResources().getColor(R.color.kq_666666));
+        viewHolder.mTvStartTime.setVisibility(View.GONE);
+        viewHolder.mTvStartTime.setTextColor(mContext.getResources().getColor(R.color.kq_666666));
+        viewHolder.mTvStartPoint.setText(bean.getStartDepotName());
+        viewHolder.mTvEndPoint.setText(bean.getEndDepotName());
+        viewHolder.mTvPrice.setText(bean.getPrice());
+        viewHolder.mTVDistance.setText(mContext.getString(R.string.route_distance, bean.getDistince()));
+        // The duration is only shown when an interval time is present. Otherwise the duration
+        // text is cleared.
+        if (!TextUtils.isEmpty(bean.getIntervalTime()))
+            viewHolder.mTVDuration.setText("全程时长： 约" + CommonMethod.Transformation(String.valueOf(bean.getIntervalTime())));
+        else
+            viewHolder.mTVDuration.setText("");
+
+        viewHolder.mTvJoinCarPool.setVisibility(View.VISIBLE);
+        viewHolder.mTvJoinCarPool.setText(mContext.getString(R.string.tv_start_carpool_name));
+
+        bindIntroduce(viewHolder, bean);
+    }
+
+    /**
+     * Fills a row of any other type with text fields only and formats the price through
+     * tv_route_flight_price_name. A tap on the join-carpool button opens nothing for these types,
+     * so the button is hidden.
+     */
+    private void bindOtherShift(ViewHolder viewHolder, PolyListShiftBean bean) {
+        viewHolder.mTvStartTime.setVisibility(View.VISIBLE);
+        viewHolder.mTvStartTime.setText(bean.getDepartTime());
+        viewHolder.mTvStartPoint.setText(bean.getStartDepotName());
+        viewHolder.mTvEndPoint.setText(bean.getEndDepotName());
+        viewHolder.mTvPrice.setText(mContext.getString(R.string.tv_route_flight_price_name, String.valueOf(bean.getPrice())));
+        viewHolder.mTVDistance.setText(mContext.getString(R.string.route_distance, String.valueOf(bean.getDistince())));
+        viewHolder.mTVDuration.setText("全程时长： 约" + CommonMethod.Transformation(String.valueOf(bean.getIntervalTime())));
+        viewHolder.mTvIntroduce.setText(bean.getLocationName());
+        viewHolder.mTvJoinCarPool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the location name and the underlined introduce link for a type 0 or type 1 row. The
+     * link and its container are hidden only when getIsUserInsert equals ISCHECK. Any other
+     * value, including null, shows them.
+     */
+    private void bindIntroduce(ViewHolder viewHolder, PolyListShiftBean bean) {
+        viewHolder.mTvIntroduce.setText(bean.getLocationName());
+        // setFlags replaces every flag on the paint, not just the underline flag.
+        // Anti-aliasing is therefore switched back on in the next step.
+        viewHolder.mTvSeeIntroduce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.mTvSeeIntroduce.getPaint().setAntiAlias(true);
+        if (ISCHECK.equals(bean.getIsUserInsert())) {
+            viewHolder.mTvSeeIntroduce.setVisibility(View.GONE);
+            viewHolder.mLlIntroduce.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvSeeIntroduce.setVisibility(View.VISIBLE);
+            viewHolder.mLlIntroduce.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDepartData(String DepartData) {
         mDepartData = DepartData;
     }
